parsePsshUuids answers an unusable pssh box with null, but a version 1 box whose key id count is larger than the box can hold is not covered. The count is trusted as it stands, so the parser runs off the end of the data and the caller gets an exception instead of null. Such a box should give null like any other malformed one, with a warning in the log, whatever value the count has. Boxes whose key ids fit must give the same result as today, including version 1 boxes with a count of zero and all version 0 boxes.

The contract of parsePsshUuids is that a box it cannot use gives null. The comment lists the conditions, and the first of them is a length of at least 32 bytes. For version 1 the code then loops from 0 until reader.readCount() and reads two longs per key id. Nothing compares that count with reader.limit, so the count alone decides how far the loop reads.

The minimum of 32 bytes does not help here. In the pssh format, the size, the type and the full-box int take 12 bytes and the system id takes 16, so the int after them ends at byte 32. In a version 1 box that int is the key id count. The length check therefore guarantees that the count can be read, but it says nothing about the 16 bytes that each key id needs after it.

Take a version 1 box of 52 bytes with room for one key id and the closing data size field, but with a count of 3. Today the loop reads the first id from bytes 32 to 47 and then starts the second at byte 48, which would need bytes up to 63. The data ends at 52, so the read leaves the array and throws, probably an ArrayIndexOutOfBoundsException unless ByteReader has a check of its own. With the new check the room is (52 - 32) / 16, which is 1, and 3 is greater than 1, so the result is null. The same box with a count of 1 passes the check and gives an array with that one id, as it does now.

I want the count judged before any key id is read. Catching an exception around the loop would also produce null, but it would depend on which exception ByteReader happens to throw, and it could hide unrelated mistakes. With a huge count it would also read ids until the data ran out, only to throw them away. One comparison up front states the actual rule.

The comparison has to be safe for extreme counts. Multiplying the count by 16 in int arithmetic wraps: 0x10000000 times 16 becomes 0, which would look as if it fits. Dividing the available bytes by 16 avoids that, and the available bytes cannot be negative because boxes under 32 bytes are already turned away. A count with its top bit set is the other extreme. readCount probably refuses such a value by throwing, which would bring back the exception I want to avoid, so I read the field with readInt and reject a negative result. Both calls should consume the same four bytes, and that is worth confirming in ByteReader.

I put the count check and the reading into a private helper, because the code in parsePsshUuids is already deeply nested. The number 32 now serves two purposes, as the minimum length and as the offset where the key ids start, and the two must agree. A named constant used in both places keeps them together, and the size of a key id gets a name too. The rejected count goes to Log.w, so that a box dropped for this reason can be told apart from one with a different system id.

I deliberately do not require the data size field that should follow the key ids. A box that ends right after its last id gives its ids today, and a stricter rule would change that result without being needed to keep the reads inside the data. Version 0 still gives an empty array. The comment on the function has to mention the new null case, since it currently promises the key ids for every version 1 box that meets the listed conditions.

Tests should pin the boundary from both sides: a 48-byte version 1 box with a count of 1 gives one id, and the same box with a count of 2 gives null. A 32-byte version 1 box should give an empty array for a count of 0 and null for a count of 1. Counts of 0x10000000 and 0xFFFFFFFF should both give null, the first to guard against overflow and the second to cover the negative int. A version 0 box belongs there as well, to show that its result is still an empty array.

@@ -111,6 +111,15 @@
     val unlockedWrapper = EmptyBox(unlockedState)
 
     /**
+     * Offset of the first key id in a version 1 pssh box, right after the key id count. No valid
+     * box of either version is shorter than this.
+     */
+    private const val PSSH_KEY_IDS_OFFSET = 32
+
+    /** Length in bytes of one key id in a version 1 pssh box. */
+    private const val PSSH_KEY_ID_SIZE = 16
+
+    /**
      * Self-suppression is skipped, because Throwable.addSuppressed throws IllegalArgumentException
      * when an exception is added to itself.
      */
@@ -252,8 +261,8 @@
      * Returns null unless all of these hold: data has at least 32 bytes, its first int equals the
      * data length, the atom type matches, the version is 0 or 1 and the system id equals psshUuid.
      * A null psshUuid therefore always gives null. Version 0 then gives an empty array, and
-     * version 1 gives the key ids that follow a count. The version is the top byte of the full-box
-     * int, so 0x01000000 gives 1.
+     * version 1 gives the key ids that follow a count, or null when the box is too short to hold
+     * that many. The version is the top byte of the full-box int, so 0x01000000 gives 1.
      */
     @JvmStatic
     fun parsePsshUuids(
@@ -264,7 +273,7 @@
         return null
       } else {
         val reader = ByteReader(data)
-        if (reader.limit < 32) {
+        if (reader.limit < PSSH_KEY_IDS_OFFSET) {
           return null
         } else {
           reader.seek(0)
@@ -284,20 +293,29 @@
               if (uuid != psshUuid) {
                 return null
               } else {
-                val uuids = ArrayList<UUID>()
                 // Version 1 boxes list the key ids after the system id
-                if (version == 1) {
-                  for (i in 0 until reader.readCount()) {
-                    uuids.add(UUID(reader.readLong(), reader.readLong()))
-                  }
-                }
-
-                return uuids.toTypedArray()
+                return if (version == 1) readPsshKeyIds(reader) else emptyArray<UUID>()
               }
             }
           }
         }
       }
+    }
+
+    /**
+     * Expects the reader to stand at the key id count of a version 1 box. Returns null when the
+     * box has no room for that many key ids. A count with its top bit set reads as a negative int
+     * and gives null too.
+     */
+    private fun readPsshKeyIds(reader: ByteReader): Array<UUID>? {
+      val count = reader.readInt()
+      // Dividing the room, not multiplying the count, keeps large counts from overflowing.
+      val maxCount = (reader.limit - PSSH_KEY_IDS_OFFSET) / PSSH_KEY_ID_SIZE
+      if (count < 0 || count > maxCount) {
+        Log.w("PsshAtomUtilExtensions", "Invalid pssh key id count: " + count)
+        return null
+      }
+      return Array(count) { UUID(reader.readLong(), reader.readLong()) }
     }
   }
 
